The autofill requester tells the platform when an entry is entered or exited, but never what the user typed into it, and it cannot say that a form is finished. The autofill service therefore gets no current values from this class, and has no signal to offer saving them.

Let callers report an entry's new text with `notifyTextChanged(info, text)` and finish the form with `commitAutofill()`. Finishing a form when nothing has been reported must do nothing. Text reports should treat a missing manager as the existing calls do, and entering and exiting must behave as today.

The class is a thin bridge between a host view and the platform's AutofillManager. As its header comment says, each AutofillEntry is reported in one of two ways: as entered, with rounded bounds, or as exited. Those two events are about focus. They let an autofill service show suggestions in the right spot and hide them again, but they carry nothing about the content of the field.

The platform expects more from a view that manages its own virtual children. It wants notifyValueChanged with the virtual id when the content of a child changes, and commit when the app considers the form complete. Ordinary text widgets report their own changes, but entries behind one host view have no widget of their own to do that. Take an entry with id 7 into which the user types "blue42". Today the class can send an enter for 7 and later notifyViewExited(view2, 7), and the text is never mentioned. With the new methods, notifyTextChanged(info, "blue42") sends notifyValueChanged(view2, 7, ...) with a text AutofillValue holding "blue42", and commitAutofill() then closes the context so that a service may offer to save it.

I keep reporting and committing as two separate calls. It is tempting to commit inside cancelAutofill, since that already marks the end of something, but it only means that one entry was left. Moving from a user name field to a password field exits the first, and committing there would cut the form in half. Only the caller knows when the form is submitted, so the caller has to say so.

notifyTextChanged takes the entry and the text as separate arguments. The entry supplies the id, just as it does for the exit, and I have no ground for assuming that it also holds the current text. The parameter is a CharSequence, which is what AutofillValue.forText accepts, so callers holding a String or styled text can pass it directly. Empty text is passed on like any other, because clearing a field is a real change and the service should not be left with the old value. Bounds play no part here, so an entry without bounds can still report its text.

The manager lookup needs attention at the same time. Both existing methods carry the same block: read autofillManager, query the context if it is null, call StateCheck.fail with "Could not locate AutofillManager from context" if that yields nothing, and otherwise store the result. A text report needs exactly the same steps, and a third copy would be one more place for them to drift apart. I move the block into a private locateManager() that returns null after the failure has been raised, and each caller returns on null. The message, the caching and the early exit stay as they are for the existing methods, and the missing-bounds check still comes before the lookup.

commitAutofill deliberately does not go through that lookup. If autofillManager is still null, this instance has not yet obtained a manager to send anything to, so it has nothing to commit. Calling it on a fresh instance therefore does nothing, and a screen that always commits on submit does not hit a failure merely because no field was ever touched. Once an entry has been reported, the cached manager is there and receives the commit.

Nothing changes for code that uses only the present methods. The new ones sit on the class and not on AutofillHandler, because changing that interface could affect its other implementers; a caller that holds only the interface type will need the concrete type to reach them. The header comment also has to change, since it describes entered and exited as the only reports.

Tests should pin down that a text report reaches the manager with the entry's id and the exact text, including an empty string, and that it works for an entry whose bounds are null. They should check that commitAutofill makes no context lookup on a fresh instance and calls commit once after an earlier report. For the shared lookup, a missing manager should give the same StateCheck failure from the enter, exit and text calls, and several calls in a row should query the context only once.

@@ -1,8 +1,9 @@
 /*
  * Bridges a host view to the platform AutofillManager. The constructor marks the view as important
- * for autofill and fixes its AutofillId. After that, each AutofillEntry is reported either as
- * entered, with its rounded bounds, or as exited. The manager is looked up from the view's context
- * on first use and cached in autofillManager for later calls.
+ * for autofill and fixes its AutofillId. After that, each AutofillEntry is reported as entered,
+ * with its rounded bounds, as holding new text, or as exited, and the reported values can be
+ * committed once the form is finished. The manager is looked up from the view's context on first
+ * use and cached in autofillManager for later calls.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 
 class AutofillRequester constructor(
     val hostView: ViewAttachedTracker,
@@ -31,18 +33,38 @@
         }
     }
 
-    override fun cancelAutofill(info: AutofillEntry) {
+    // Returns the cached manager, or looks it up. A missing manager goes to StateCheck.fail, and
+    // the null result tells the caller to send nothing.
+    private fun locateManager(): AutofillManager? {
         var am = autofillManager
-        val view2 = hostView
         if (am == null) {
-            am = AutofillCompat.asAutofillManager(view2.context.getSystemService(AutofillManager::class.java))
+            am = AutofillCompat.asAutofillManager(hostView.context.getSystemService(AutofillManager::class.java))
             if (am == null) {
                 StateCheck.fail("Could not locate AutofillManager from context")
-                return
+                return null
             }
             autofillManager = am
         }
+        return am
+    }
+
+    override fun cancelAutofill(info: AutofillEntry) {
+        val am = locateManager() ?: return
+        val view2 = hostView
         am.notifyViewExited(view2, info.id)
+    }
+
+    // Reports the entry's current text. Bounds are not needed, and empty text is a change too.
+    fun notifyTextChanged(info: AutofillEntry, text: CharSequence) {
+        val am = locateManager() ?: return
+        val view2 = hostView
+        am.notifyValueChanged(view2, info.id, AutofillValue.forText(text))
+    }
+
+    // Marks the form as finished, so that the service may offer to save it. Without a cached
+    // manager nothing has been reported yet, and there is nothing to commit.
+    fun commitAutofill() {
+        autofillManager?.commit()
     }
 
     override fun requestAutofill(info: AutofillEntry) {
@@ -52,16 +74,8 @@
             StateCheck.fail("requestAutofill called before onChildPositioned()")
             return
         }
-        var am = autofillManager
+        val am = locateManager() ?: return
         val view2 = hostView
-        if (am == null) {
-            am = AutofillCompat.asAutofillManager(view2.context.getSystemService(AutofillManager::class.java))
-            if (am == null) {
-                StateCheck.fail("Could not locate AutofillManager from context")
-                return
-            }
-            autofillManager = am
-        }
         // The float bounds are rounded to whole numbers for the Rect, so 10.4 and 20.5 become 10
         // and 21.
         val left = Math.round(pos.left)
